The search tab does not remember whether it is offline. Whenever its view is built, it opens the category screen, even when the last report was "no internet". An offline notice that arrives before the view exists is applied to a frame that is not there yet. Every "back online" report rebuilds the category screen from scratch, even when the tab was never offline, so whatever the user had open is thrown away.

The tab should keep the last reported connectivity state, including across state saving, and show the matching screen when its view is built. A "back online" report should only replace the screen when the offline screen is what it is leaving.

Right now the fragment keeps no state of its own. `onCreateView` inflates the layout, pops the "search" back-stack entry inclusively and commits a replace of `R.id.fy_search` with a new `SearchCategoryFragment` tagged "search". `onNoInternet` pops "nointernet" and replaces the frame with a `NoInternetFragment`. `onInternet` pops "search" and replaces the frame with a new `SearchCategoryFragment`. Each of the three paths acts on its own and knows nothing about what the others did.

That gives three gaps, and they share one cause. First, after `onNoInternet` has put up the offline screen, a rebuild of the tab's view runs `onCreateView` again, and that unconditionally puts the category screen back. The user then sees search categories while still offline, and nothing corrects this until the next `onNoInternet`. Second, `onNoInternet` or `onInternet` may be called before this fragment's view has been created. The transaction then targets `fy_search`, which lives in this fragment's own layout and so probably is not in the hierarchy yet. Third, `onInternet` is probably delivered on every connectivity report, not only on the change from offline to online. Each such call pops "search" inclusively and installs a fresh category screen. A user who has gone into an album or artist screen from search loses it for no visible reason.

The fix I want is a single boolean field, `offline`, holding the last reported state. I also want two private helpers, `showSearch` and `showNoInternet`, each taking the `FragmentManager`. Each helper does the pop-then-replace that is now written out inline, in the same order and with the same names and tags. `onCreateView` reads the flag and calls whichever helper matches. `onNoInternet` sets the flag to true. `onInternet` records the old value and then clears the flag. The explanatory comments about the inclusive pop and the "nointernet" pop move into the helpers with the code they describe. The comment in `onInternet` about plain `commit()` stays, because the commit still happens along that path.

To survive state saving, the flag goes into the saved-state Bundle under a private key constant, "offline", through a new `onSaveInstanceState` override. `onCreateView` reads it back when `savedInstanceState` is non-null and falls back to the current field value. I read it in `onCreateView` and not in `onCreate` because that is where the choice of screen is made, and keeping the read next to the use keeps things together. The key is only used inside this fragment's own Bundle, so no stored format anyone else relies on changes.

For calls that arrive while `getView()` is null, both callbacks now record the flag and return without touching the fragment manager. That is safe because `onCreateView` will build the matching screen when the view appears. One detail needs checking: inside `onCreateView` itself `getView()` is still null, but that does not matter, since the helpers are called directly there and not through the callbacks. The commit in `onCreateView` is asynchronous, so the frame exists by the time it runs, just as it does today.

`onInternet` returns early when the previous state was already online. Only the move from offline to online needs the category screen rebuilt. When the tab was online all along, the screen in the frame is whatever the user navigated to, and it should stay. I thought about checking `findFragmentById(R.id.fy_search) instanceof NoInternetFragment`, the way `onHighLight` inspects the frame. The flag is better, though: it is the one thing `onCreateView` also consults, and the frame can briefly hold the old fragment while a pending transaction is queued. `onNoInternet` does not get an early return for "already offline". Its existing comment already explains that repeated calls are kept from piling up by the pop, so I leave that behaviour alone.

Here is an example. Suppose the tab is online, the user opens an album so `AlbumDetailsFragment` is in `fy_search`, and `onInternet` fires. Today the "search" entry is popped inclusively and a new `SearchCategoryFragment` replaces the album. With the new lines, `wasOffline` is false, so the method returns and the album stays. A second example: `onNoInternet` fires, and later the tab's view is recreated while the fragment instance or its saved state survives. Today `onCreateView` shows `SearchCategoryFragment`. With the new lines `offline` is true, so `showNoInternet` runs and the frame holds `NoInternetFragment` tagged "nointernet". When `onInternet` then arrives with the view present, `wasOffline` is true, and `showSearch` restores the category screen just as today's code would.

Some edge cases. The very first `onInternet`, with the flag at its default of false, no longer rebuilds anything. That is fine, because `onCreateView` has already built the category screen. If `onNoInternet` and `onInternet` both arrive before the view exists, only the last state counts, which is the right outcome. The existing `getActivity().getSupportFragmentManager() != null` checks stay as they are, and I add no new guards around `getActivity()`, since that is outside this change.

`onHighLight` does not change. The interface methods keep their names and signatures, so `MainActivity` goes on calling them as before. The only change a caller can notice is the intended one: `onInternet` now leaves the current screen alone unless the tab was offline, and a view rebuilt while offline shows the offline screen.

A test should pin down a few things. After `onNoInternet` followed by a view recreation, the frame holds a fragment tagged "nointernet". An `onInternet` without a preceding `onNoInternet` leaves a pushed detail fragment in place. `onNoInternet` followed by `onInternet`, with the view present, ends on a fragment tagged "search". The saved-state Bundle carries the flag, so a recreation from saved state after `onNoInternet` opens the offline screen.

One more point to check during review: the new `onSaveInstanceState` must call through to `super`. Otherwise the base fragment's own saved state would be lost, and the fragment manager probably depends on that state.

@@ -20,6 +20,12 @@
 
 public class MainSearchFragment extends Fragment implements MainActivity.onUpdateSearch {
 
+    private static final String STATE_OFFLINE = "offline";
+
+    // Last connectivity state reported through onUpdateSearch; decides which screen the tab
+    // builds when its view is created.
+    private boolean offline;
+
 
     public MainSearchFragment() {
         // Required empty public constructor
@@ -33,13 +39,41 @@
 
         View rootView= inflater.inflate(R.layout.fragment_main_search, container, false);
 
+        if (savedInstanceState != null) {
+            offline = savedInstanceState.getBoolean(STATE_OFFLINE, offline);
+        }
+
         FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
+        // The tab opens on the screen matching the last reported connectivity state, so an
+        // offline notice is not lost when the view is rebuilt.
+        if (offline) {
+            showNoInternet(fragmentManager);
+        } else {
+            showSearch(fragmentManager);
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE, offline);
+    }
+
+    private void showSearch(FragmentManager fragmentManager) {
         // The inclusive pop drops the "search" entry and anything above it, so the tab opens on
         // the category screen and not on an older pushed screen.
         fragmentManager.popBackStack("search",FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction()
                 .replace(R.id.fy_search,new SearchCategoryFragment(),"search").commit();
-        return rootView;
+    }
+
+    private void showNoInternet(FragmentManager fragmentManager) {
+        // Popping "nointernet" first keeps repeated offline calls from piling up entries under
+        // that name.
+        fragmentManager.popBackStack("nointernet",FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fy_search,new NoInternetFragment(),"nointernet").commit();
     }
 
 
@@ -81,14 +115,16 @@
     @Override
     public void onNoInternet() {
 
+        offline = true;
+        // Without a view there is no frame to fill yet; onCreateView shows the offline screen
+        // once the view is built.
+        if (getView() == null) {
+            return;
+        }
 
         if (getActivity().getSupportFragmentManager() !=null){
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // Popping "nointernet" first keeps repeated offline calls from piling up entries under
-            // that name.
-            fragmentManager.popBackStack("nointernet",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fy_search,new NoInternetFragment(),"nointernet").commit();
+            showNoInternet(fragmentManager);
         }
 
     }
@@ -96,13 +132,19 @@
     @Override
     public void onInternet() {
 
+        boolean wasOffline = offline;
+        offline = false;
+        // Only leaving the offline screen needs a rebuild; an online notice while already online
+        // keeps whatever screen the user has open, and without a view onCreateView builds it.
+        if (!wasOffline || getView() == null) {
+            return;
+        }
+
         if (getActivity().getSupportFragmentManager() !=null){
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             // Coming back online rebuilds the category screen from scratch; plain commit() means
             // this must run before the activity saves its state.
-            fragmentManager.popBackStack("search",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fy_search,new SearchCategoryFragment(),"search").commit();
+            showSearch(fragmentManager);
         }
 
     }
